ImpactConverterAdapter.loadItems spells out the same copy, sort and flag preload steps separately for supported and unsupported currencies, so the two lists can drift apart when one is changed. State each step once, keeping the public methods, list order and preload order as they are.

loadItems handles two collections that need identical treatment, but it writes every step twice. It stores two unsorted ArrayList copies through the setters, sorts each stored list with CurrencyAdapter.comparator, and then runs two loops whose bodies differ only in the loop variable name. Someone who changes the comparator or the preload call for the supported list has to remember the unsupported one as well, and nothing in the code enforces that.

I want a private sortedCopy that takes a collection and returns a new sorted ArrayList, so that the setters receive lists that are already in order. The preload then needs only one loop over supportedItems + unsupportedItems. I considered sorting inside setSupportedItems and setUnsupportedItems, but those are public and today store exactly the list they are given, so sorting there would change what their callers get. sortedCopy reads no adapter state, so it does not depend on either list having been assigned yet.

As an example, assume the comparator orders by code, and take supported as USD, EUR and unsupported as JPY. The present lines store EUR, USD and JPY in their respective lists, and they preload flags for EUR, USD, then JPY. The new lines store the same lists and preload in the same order, because the concatenation puts supported items first. With an empty unsupported collection, the second list is empty and only the supported flags are preloaded, as now. The concatenation allocates one short temporary list per load, which is negligible for currencies.

The one difference is in a failure: if the comparator threw, the setters would already have stored unsorted copies today, whereas afterwards a list is stored only once it is sorted. A test should pass unsorted collections and check the order of both stored lists, that the caller's collections are untouched, and that preload is called once per currency with supported ones first.

@@ -68,17 +68,12 @@
      * reloading.
      */
     fun loadItems(supported: Collection<Currency2>, unsupported: Collection<Currency2>) {
-        setSupportedItems(ArrayList<Currency2>(supported))
-        setUnsupportedItems(ArrayList<Currency2>(unsupported))
-
-        Collections.sort(supportedItems, CurrencyAdapter.comparator)
-        Collections.sort(unsupportedItems, CurrencyAdapter.comparator)
+        setSupportedItems(sortedCopy(supported))
+        setUnsupportedItems(sortedCopy(unsupported))
+
         // Preloading by flag file name lets images be fetched before rows ask for them in bind.
-        for (item in supportedItems) {
+        for (item in supportedItems + unsupportedItems) {
             FlagImageLoader.instance().preload(FlagImageLoader.imageFileName(item.code))
-        }
-        for (currency in unsupportedItems) {
-            FlagImageLoader.instance().preload(FlagImageLoader.imageFileName(currency.code))
         }
     }
 
@@ -123,6 +118,15 @@
 
     fun setUnsupportedItems(items: ArrayList<Currency2>) {
         unsupportedItems = items
+    }
+
+    /**
+     * Leaves the given collection untouched and returns its currencies in display order.
+     */
+    private fun sortedCopy(items: Collection<Currency2>): ArrayList<Currency2> {
+        val copy = ArrayList<Currency2>(items)
+        Collections.sort(copy, CurrencyAdapter.comparator)
+        return copy
     }
 
     /**
